Removing a favourite is final today. When someone taps the heart by mistake, the only way back is to toggle the track again, and that puts it at the end of the list instead of where it was. For anyone who keeps favourites in a familiar order, one slip loses the place.

Let a screen take back the most recent removal, so that the same entry returns to its old position, is stored on the device and reaches the observers. The caller should learn whether anything was brought back. Toggling itself must keep behaving as it does now, including for re-added tracks.

toggleFavourite builds the new list by filtering out every entry with the track's theId and, if the track was not a favourite, appending a new entry with `+ listOf(entry)`. On a removal, the old entry and its index are simply dropped. The list without it goes to data and to the preferences straight away, so nothing remains from which the previous order could be rebuilt. The callback hears false, which tells a screen that a removal happened, but the screen has no call with which to reverse it.

With favourites A, B, C, toggling A leaves B, C. Toggling A a second time gives B, C, A, because an add always goes to the end. That is reasonable for a real add, but wrong for a correction. With the new function, calling undoRemoval after the first toggle inserts A at index 0 and gives A, B, C again, and it returns true. A second call returns false and leaves the list alone, since the remembered removal is used up.

One alternative is to let toggleFavourite itself put a recently removed track back in its old place. I decide against that because a toggle cannot tell a correction from a deliberate re-add, and it would change the order that existing callers get from the same call. The view models that call toggle or toggleFavourite should see no difference. A separate function keeps the intent explicit, and a screen that never offers an undo is unaffected.

What I need to remember is one entry and its index, and the standard library's IndexedValue holds exactly that pair, so no new type is needed. I take it from the list as it stands before the filter. Keeping the stored entry, rather than building one again with FavouriteEntry.of, means the undo needs neither the track nor an activity. It stays in memory only: an undo is an offer for the moment after the tap, and storing it would mean a second key in the preferences for little gain. The JSON under the existing key keeps its shape.

An add in between should not cancel the offer. With A, B, removing B and then adding C gives A, C; undoing still puts B at index 1 and yields A, B, C. If the add is the removed track itself, though, restoring it would create a duplicate. undoRemoval therefore checks theId against the current list, and in that case it drops the remembered removal and returns false. Only one step is kept, so after two removals in a row just the later one can come back.

The index needs an upper bound. Another removal replaces the remembered one and an add only makes the list longer, so toggles alone never leave the index beyond the end. However, refresh posts whatever the preferences hold, and that list could in principle be shorter, so I limit the index to the list's size instead of risking an exception. I see no need for refresh to clear the remembered removal, because the presence check and this bound cover a list that has been read again.

Both paths now have to set data and write the JSON, so I move those two statements into a private save function, in the same order as before. The preferences are already there when an undo has something to restore, because only toggleFavourite sets the removal and it fills prefs first. Like a toggle, undoRemoval assigns data.value, so it must be called on the main thread.

A test should pin down the restored order after removing the first and a middle entry, and that a second undo returns false. It should also cover an add in between, and a re-add of the same track followed by an undo, where the list must hold that track once, at the end. Finally, calling refresh after an undo should give the restored list, which shows that it was written and not just published.

@@ -20,6 +20,9 @@
     private val data = MutableLiveData<List<FavouriteEntry>>(emptyList())
     private var prefs: SharedPreferences? = null
 
+    /** The favourite removed last and its place in the list then; kept in memory only. */
+    private var removed: IndexedValue<FavouriteEntry>? = null
+
     fun favourites(): MutableLiveData<List<FavouriteEntry>> = data
 
     /** Reads the stored favourites again. */
@@ -31,6 +34,12 @@
     private fun stored(store: SharedPreferences): List<FavouriteEntry> =
         store.getString(KEY, null)?.let { Gson().fromJson(it, object : TypeToken<List<FavouriteEntry>>() {}.type) } ?: emptyList()
 
+    /** Hands the list to the observers and writes it to the device. */
+    private fun save(list: List<FavouriteEntry>) {
+        data.value = list
+        prefs?.edit()?.putString(KEY, Gson().toJson(list))?.apply()
+    }
+
     fun isFavourite(track: TrackType): Boolean = data.value.orEmpty().any { it.theId == FavouriteEntry.of(track).theId }
     fun isSaved(track: TrackType) = isFavourite(track)
 
@@ -40,13 +49,28 @@
         if (prefs == null) prefs = activity.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).also { data.value = stored(it) }
         val entry = FavouriteEntry.of(track)
         val kept = !isFavourite(track)
-        val list = data.value.orEmpty().filter { it.theId != entry.theId } + if (kept) listOf(entry) else emptyList()
-        data.value = list
-        prefs?.edit()?.putString(KEY, Gson().toJson(list))?.apply()
+        val before = data.value.orEmpty()
+        // An add leaves the last removal alone: undoRemoval can still bring that one back.
+        if (!kept) removed = before.withIndex().firstOrNull { it.value.theId == entry.theId }
+        save(before.filter { it.theId != entry.theId } + if (kept) listOf(entry) else emptyList())
         callback(kept)
     }
 
     fun toggle(activity: Activity, track: TrackType, callback: (Boolean) -> Unit) = toggleFavourite(activity, track, callback)
+
+    /**
+     * Puts the favourite removed last back in its old place. Only one removal is remembered.
+     * Returns whether it was brought back: false when there is none, or when the track has been added again since.
+     */
+    fun undoRemoval(): Boolean {
+        val (index, entry) = removed ?: return false
+        removed = null
+        val list = data.value.orEmpty()
+        if (list.any { it.theId == entry.theId }) return false
+        // The list may have been read again since, and be shorter than it was.
+        save(list.toMutableList().apply { add(index.coerceAtMost(size), entry) })
+        return true
+    }
 
     /** Opens the track's web link, where it has one. */
     fun openDetails(activity: Activity, track: TrackType) {
